StatusNode only supports growing the tree. Moving a node to another parent leaves it listed under the old one as well. Swing's insert, remove and removeAllChildren never reach the node's own child list, and removing a hidden child can hit a visible sibling instead.

These operations should work on the children the node really reports. Positions count visible children, and a bad index changes nothing. Removing all children includes hidden ones, and a node emptied this way still reports its status. Enumeration keeps including hidden children, in child-list order. As with add, insert accepts only StatusNodes.

A StatusNode keeps its children twice. addChildNode calls super.add, which fills the superclass vector, and then appends the same child to childNodes and sets parentNode. The header comment says as much: a list and a parent field of its own beside the ones DefaultMutableTreeNode maintains. As long as a tree is only ever built up, the two records look alike. Nothing keeps them alike once a child leaves.

The superclass has several ways for a child to leave: remove with an index, remove with a node, removeAllChildren, removeFromParent, and the silent removal inside insert when the new child already has a parent. All of these act on the superclass vector and the superclass parent field. This class leaves them alone, so childNodes and parentNode keep their old contents. Since getParent returns parentNode and the accessors work from childNodes, a removed node still looks attached.

Moving is the clearest case. Take P with the single visible child A, and an empty Q, and call Q.addChildNode(A). Today super.add takes A out of P's vector, and then the remaining lines append A to Q's childNodes and point its parentNode at Q. P's childNodes still holds A, so P reports one child whose getParent is Q. With the new lines, A is detached first: P's list becomes empty, Q's list is [A], and A sits in exactly one place.

Hidden children make it worse, because the superclass mixes visible indices with vector positions. Take A visible, B hidden and C visible, with B hidden after all three were added. remove(B) in the superclass asks getIndex(B), and the loop there answers 0, since result only goes up for visible nodes and A is the last one counted. The superclass then removes the child at 0, which is A, from its vector. Under the new remove, B is looked up in childNodes itself, the list becomes [A, C], and B's parent becomes null.

There is an even blunter variant: if a node's only child is hidden, the superclass sees a child count of zero and refuses to remove it with an IllegalArgumentException. Moving that child through addChildNode fails for the same reason, although the move is perfectly sensible. Detaching by identity does not ask for a count at all, so the problem goes away.

I considered keeping the vector and mirroring each change into it. That means translating positions between two lists that can already be ordered differently, because super.add inserts at the visible child count: when A is hidden before B is added, the vector ends up as [B, A] while childNodes is [A, B]. Having one record is simpler and removes the whole class of mismatch. So addChildNode stops calling super.add, and the mutators are overridden to work on childNodes and parentNode only.

Dropping super.add means its checks have to be carried over. The superclass refuses a node that does not allow children, a null child, and a child that is an ancestor of the receiver, with an IllegalStateException for the first and an IllegalArgumentException for the others. I keep the same exception types and messages and run the checks before anything is detached, so a refused child stays where it was. The ancestor check walks getParent, which already uses the right chain.

For insert, the index has to mean what Swing means by it: a position among visible children, counted after the child has left its old place. If the child is a visible child of this very node, the allowed range is therefore one smaller. I check the range before detaching, so a bad index moves nothing. With A visible, B hidden and C visible, inserting D at 1 places it directly before C, giving [A, B, D, C], and a visible D has index 1 afterwards. An index equal to the visible count appends behind everything, trailing hidden children included.

remove with an index goes through getChildAt, which resolves the position among visible children. I reject negative indices explicitly beforehand. getIndex can return -1 for a hidden first child, and an index like that must never select something to delete. remove with a node checks membership in childNodes rather than comparing parents, which also makes it safe to treat the argument as one of ours afterwards.

removeAllChildren has to drop hidden children too. The superclass version loops over the child count, which covers visible ones only, so a node could be emptied and still have children. Detaching from the end of childNodes until hasChildren is false covers both kinds and also copes with a list that was never created. removeFromParent needs nothing of its own, since it calls remove on whatever getParent returns.

Emptying a node makes one assumption in getStatus false. It guards only against a null childNodes, and its comment argues that the list is never empty because it is created with its first entry. After a removal the list can be empty, and Collections.max throws a NoSuchElementException on an empty collection. Asking hasChildren instead covers both null and empty, and the node falls back to its own status. FirstLeafItem answers with !node.hasChildren(), so such a node probably turns into a leaf by itself, but one with a different navigation item might not.

children() has to be overridden because the superclass would enumerate a vector that nobody fills any more. I keep hidden children in it: code that walks the tree to switch visibility back on may depend on reaching them, and narrowing that is a separate decision. The order follows childNodes, which differs from today only where a child was already hidden when a later one was added. Enumerating a copy also lets a caller remove nodes while walking.

I leave the result of getIndex as it is for a hidden child. Returning -1 would be tidier, but the superclass's sibling lookup goes through getIndex and would start throwing for hidden nodes. The consequence is that DefaultTreeModel.removeNodeFromParent, which goes by index, is still the wrong tool for a hidden child, so a comment at that spot points to the variant taking the node. getChildNodes keeps returning the live list, which NavigationModel reads from its root; its comment now warns against removing inside a loop over it. One thing to check separately is PageItem, which calls node.getParent().getItem() and would meet a null parent if a detached page is opened.

Tests should pin the move between two parents, a move within the same parent, and removal of B from the A, B, C example with A and C untouched. They should also cover insertion at 1 in that example, an index one past the visible count leaving both parents unchanged, and an ancestor being refused without side effects. Finally, removeAllChildren on a node with hidden children should leave hasChildren false and getStatus working with the status symbols switched on.

@@ -1,7 +1,7 @@
 /*
  * Tree node that pairs an item with a navigation item and can be hidden from its parent's child
- * list. Children are kept in a list and a parent field of its own beside the ones
- * DefaultMutableTreeNode maintains, and the child accessors Swing uses count only visible
+ * list. Children are kept in a list and a parent field of its own instead of the ones in
+ * DefaultMutableTreeNode, which stay unused, and the child accessors Swing uses count only visible
  * children, which is how views filter the tree. A node's status is its navigation item's status,
  * raised to the most severe status among its children, and is reported only when the status-symbol
  * setting is on. Activating a node opens its navigation item.
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,8 +42,8 @@
     private Object[] args;
     private StatusNode parentNode;
     /**
-     * Null until the first addChildNode and never emptied afterwards; it holds hidden and visible
-     * children alike.
+     * The only record of this node's children, hidden and visible alike. Null until the first child
+     * is attached, and possibly empty once children have been removed.
      */
     private List<StatusNode> childNodes;
     private NavItem navItem;
@@ -127,11 +128,11 @@
         //if node has children, return the status of one of them if it is more severe
         //than the status of self
 
-        if (!isLeaf() && childNodes != null)
+        if (!isLeaf() && hasChildren())
         {
             // Each child's status is computed the same way, so the result is the most severe
-            // status in the whole subtree; the list is never empty here because it is created
-            // together with its first entry. Example: self GREEN with children YELLOW and RED
+            // status in the whole subtree; hasChildren keeps out a list emptied by removal, on
+            // which max would throw. Example: self GREEN with children YELLOW and RED
             // gives RED, and an equal level keeps self's status.
             NodeStatus maxStatus = Collections.max(childNodes, new StatusComparator()).getStatus();
             if (maxStatus.isMoreSevereThan(status))
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns the field itself, hidden children included, or null before any child was added.
+     * Returns the field itself, hidden children included, or null before any child was added. It
+     * changes with the node, so copy it before removing children in a loop over it.
      */
     public List<StatusNode> getChildNodes()
     {
@@ -151,23 +153,60 @@
     }
 
     /**
-     * The child goes into both the Swing child vector and childNodes, and its parentNode is set;
-     * the overridden accessors read only childNodes and parentNode.
+     * Appends the child behind all others, hidden ones included. A child that already has a parent
+     * is taken from it first, so a node is never listed in two places.
      */
     public void addChildNode(StatusNode childNode)
     {
-        super.add(childNode);
+        checkAttachable(childNode);
+        childNode.detachFromParent();
+        attach(childNode, childNodes == null ? 0 : childNodes.size());
+    }
+
+    /**
+     * Refuses the same children as the insert method of the superclass.
+     */
+    private void checkAttachable(StatusNode childNode)
+    {
+        if (!getAllowsChildren())
+        {
+            throw new IllegalStateException("node does not allow children");
+        }
+        if (childNode == null)
+        {
+            throw new IllegalArgumentException("new child is null");
+        }
+        if (isNodeAncestor(childNode))
+        {
+            throw new IllegalArgumentException("new child is an ancestor");
+        }
+    }
+
+    /**
+     * The position counts all entries of childNodes, not only the visible ones.
+     */
+    private void attach(StatusNode childNode, int position)
+    {
         if (childNodes == null)
         {
             childNodes = new ArrayList<StatusNode>();
         }
-        childNodes.add(childNode);
+        childNodes.add(position, childNode);
         childNode.setParentNode(this);
     }
 
-    /**
-     * Only parents set through addChildNode are seen, and getRoot and getPath of the superclass
-     * walk this chain.
+    private void detachFromParent()
+    {
+        if (parentNode != null)
+        {
+            parentNode.childNodes.remove(this);
+            setParentNode(null);
+        }
+    }
+
+    /**
+     * Only parents that list this node in their childNodes are seen, so a removed node has none;
+     * getRoot and getPath of the superclass walk this chain.
      */
     @Override
     public StatusNode getParent()
@@ -193,6 +232,85 @@
         // Children added through the Swing API go through addChildNode as well; a child that is
         // not a StatusNode fails the cast.
         addChildNode((StatusNode) newChild);
+    }
+
+    /**
+     * The index counts visible children after the child has left its old place. The child goes
+     * directly before the visible child at that index, or behind all others if there is none.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        StatusNode childNode = (StatusNode) newChild;
+        checkAttachable(childNode);
+        int visibleCount = getChildCount();
+        if (childNode.getParent() == this && childNode.isVisible())
+        {
+            visibleCount--;
+        }
+        // Checked before detaching, so a bad index leaves the tree as it was.
+        if (childIndex < 0 || childIndex > visibleCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("index unmatched");
+        }
+        if (childIndex == visibleCount)
+        {
+            addChildNode(childNode);
+            return;
+        }
+        childNode.detachFromParent();
+        attach(childNode, childNodes.indexOf(getChildAt(childIndex)));
+    }
+
+    @Override
+    public void remove(int childIndex)
+    {
+        if (childIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("index unmatched");
+        }
+        ((StatusNode) getChildAt(childIndex)).detachFromParent();
+    }
+
+    /**
+     * Finds the child itself rather than its index, so hidden children can be removed too.
+     */
+    @Override
+    public void remove(MutableTreeNode aChild)
+    {
+        if (aChild == null)
+        {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if (childNodes == null || !childNodes.contains(aChild))
+        {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        ((StatusNode) aChild).detachFromParent();
+    }
+
+    @Override
+    public void removeAllChildren()
+    {
+        // Hidden children go as well.
+        while (hasChildren())
+        {
+            childNodes.get(childNodes.size() - 1).detachFromParent();
+        }
+    }
+
+    /**
+     * Enumerates a copy of childNodes, hidden children included, unlike getChildCount.
+     */
+    @Override
+    public Enumeration<TreeNode> children()
+    {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        if (childNodes != null)
+        {
+            nodes.addAll(childNodes);
+        }
+        return Collections.enumeration(nodes);
     }
 
     @Override
@@ -279,6 +397,8 @@
             {
                 result++;
             }
+            // For a hidden child this is the index of the visible child before it, or -1, so a
+            // hidden child has to be removed by node and not by index.
             if (node.equals(aChild))
             {
                 return result;
